Image and video uploads on the topic-writing screen report progress and check for cancellation in exactly the same way, but each keeps its own copy of that logic. The copies can drift apart: a change to the progress scale or to what counts as a cancelled upload has to be made twice, and missing one makes the two kinds of upload behave differently. We want this behaviour defined in one place and used by both uploads. Nothing should change for the user or for code that uses the view model: same progress values, same cancellation, same upload settings.

Both upload paths build a progress handler, a cancellation signal and an UploadOptions from the two. The image path forwards to updateProgress and isUploadCancelled, the video path to updateVideoProgress and isVideoUploadCancelled. Everything else in the two blocks matches, down to the comments and the constructor arguments null, null and false.

The forwarding targets are duplicates as well. updateProgress and updateVideoProgress both multiply percent by 1000, cast to int and set the result on events.progressEvent. isUploadCancelled and isVideoUploadCancelled both return uploading.get(). So the split between image and video carries no information at this level: there is one progress event and one flag, reached through two sets of methods. Only the comment in updateProgress explains the 0 to 1000 scale, so someone who starts from the video side does not even see the reason for the number.

I want one private method, createUploadOptions, that both paths call, and I keep the image-side pair as the shared implementation. Their names are already neutral and updateProgress has the useful comment, so the video-named pair is the one to go. Merely pointing the video lambdas at updateProgress and isUploadCancelled would remove the twin methods but still leave the handler, the signal and the constructor call written out twice, which is most of the repetition.

I considered going further and folding the two upload methods into one, but they differ in ways that matter. One works from a File and takes the key's extension from the path, while the other puts ".mp4" at the end of the key. A merged method would need parameters just to tell the cases apart. The options are the part that is truly identical, so that is where I draw the line. I also prefer a method to an UploadOptions held in a field: today every upload builds its own instance, and a method keeps that without any question about reusing the object across uploads.

Inside the new method, method references replace the block lambdas, since each lambda only passes its arguments on. I keep the handler and the signal as typed locals, so the constructor receives arguments of the same declared types as now and the existing imports stay in use. updateProgress takes a String and a double and returns nothing, and isUploadCancelled takes nothing and returns a boolean; these are the shapes the lambdas already satisfy.

Take a video upload that reports 0.25. At present the handler calls updateVideoProgress, which computes 0.25 times 1000 and sets 250 on progressEvent. Afterwards the handler calls updateProgress, which does the same arithmetic and also sets 250. For cancellation, if uploading holds true when the signal is asked, the video path now returns true through isVideoUploadCancelled and will return true through isUploadCancelled. With false, both give false. Image uploads go through the same two methods as before.

Timing is the one thing worth checking. The signal must read uploading when it is asked, not when the options are built, because the user can cancel midway. A method reference bound to this captures the view model and calls the method on each query, so the value is still read late, just as in the lambda. The video path also still sets uploading to false before it builds its options, so a flag left over from an earlier cancel does not stop the new upload. The key parameter of updateProgress stays unused, but the handler's signature calls for it.

The methods that disappear are private, so the activity that obtains this view model and the binding that reads its upload command and loading visibility are unaffected. A test should pin the shared behaviour for both kinds of upload: progress of 0.25 reaches progressEvent as 250, and switching uploading to true after an upload has started makes its cancellation signal return true. The second check matters most, because it would catch anyone who later reads the flag once while building the options.

@@ -154,16 +154,7 @@
         File file = new File(filePath);
         //file type
         String ext = filePath.substring(filePath.lastIndexOf("."));
-        //progress callback, can be null
-        UpProgressHandler progressHandler = (key, percent) -> {
-            //实时更新UI
-            updateProgress(key, percent);
-        };
-        UpCancellationSignal upCancellationSignal = () -> {
-            //人为的控制是否取消上传
-            return isUploadCancelled();
-        };
-        UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, upCancellationSignal);
+        UploadOptions uploadOptions = createUploadOptions();
         String key = AppPreferences.getUserId() + "_" + System.currentTimeMillis() + ext;
 
         String token = AppPreferences.getQiniuToken();
@@ -182,6 +173,15 @@
         // Qiniu reports percent as a fraction from 0 to 1, so the view gets a value from 0 to
         // 1000; for example, 0.25 becomes 250.
         events.progressEvent.setValue((int) (percent * (double) (1000)));
+    }
+
+    /**
+     * Options for any upload: updateProgress reports to the view, isUploadCancelled can stop it.
+     */
+    private UploadOptions createUploadOptions() {
+        UpProgressHandler progressHandler = this::updateProgress;
+        UpCancellationSignal upCancellationSignal = this::isUploadCancelled;
+        return new UploadOptions(null, null, false, progressHandler, upCancellationSignal);
     }
 
     /**
@@ -224,16 +224,7 @@
     public void uploadVideo(final String filePath, byte[] data) {
         uploading.set(false);
         loadingVisibility.set(View.VISIBLE);
-        //progress callback, can be null
-        UpProgressHandler progressHandler = (key, percent) -> {
-            //实时更新UI
-            updateVideoProgress(key, percent);
-        };
-        UpCancellationSignal upCancellationSignal = () -> {
-            //人为的控制是否取消上传
-            return isVideoUploadCancelled();
-        };
-        UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, upCancellationSignal);
+        UploadOptions uploadOptions = createUploadOptions();
 
         String key = AppPreferences.getUserId() + "_" + System.currentTimeMillis() + ".mp4";
         String token = AppPreferences.getQiniuToken();
@@ -261,22 +252,6 @@
                 }
             }
         }, uploadOptions);
-    }
-
-    /**
-     * 上传操作更新加载
-     * <p>
-     * 此处可以是处理上传中的loading动画
-     */
-    private void updateVideoProgress(String key, double percent) {
-        events.progressEvent.setValue((int) (percent * (double) (1000)));
-    }
-
-    /**
-     * 是否取消上传
-     */
-    private boolean isVideoUploadCancelled() {
-        return uploading.get();
     }
 
     /**
